Subclasses of the list filter base describe their search groups and a default search, but filtering ignores both. When the caller has not picked a search group, a typed query filters nothing at all, so every item stays in the list even though the list knows how to search. When no group is chosen, a non-empty query should keep the items that any of the list's groups matches. If the list has no groups, its default search should be used instead. Only a list with neither should keep everything, as it does today.

Today filterList runs two passes. The first keeps the items a PredicateOption accepts, or all of them for any other option or none. The second pass searches, but only when the query is non-empty and searchGroup is non-null. The branch `else if (searchGroup == null)` copies predicateAffected straight into searchAffected. A null search filter therefore turns the search off just as an empty query does. That is the gap: getGroups and getDefaultSearch exist so that subclasses can describe how their items are searched, yet filterList never consults them.

This matters because callers pass whatever search type the screen currently holds. The view model passes combined.queryType, and that is probably null until the user chooses a search type. A user who types into the search box on such a screen sees no narrowing at all. Several subclasses override getGroups or getDefaultSearch, so the information needed to search is usually there.

One option is to substitute getDefaultSearch() when searchGroup is null. That helps lists that declare a default, but a list with several groups and no default would still ignore the query. It would also search by a single field when the user has not narrowed anything. The behaviour that matches "no group chosen" better is to search by all groups and keep an item if any of them matches. I fall back to the default search only when there are no groups, and I keep everything only when there is neither. So when a group is passed, nothing changes. When none is passed, a list without groups or a default still gets today's result.

In code, the branch that runs for a non-empty query builds the list of filters to apply. That list is the passed searchGroup alone, wrapped with Collections.singletonList, or otherwise the result of a new private helper, fallbackFilters. The helper collects the non-null entries of getGroups(). If that gives nothing, it uses getDefaultSearch() when that is non-null. If the resulting list is empty, predicateAffected is copied through unchanged, as before. Otherwise each item is kept when a second helper, matchesAny, finds a filter whose matches(query, elem) is true. A single passed group goes through the same loop and gives exactly what the old `searchGroup.matches` test gave. Collections needs a new import.

I build the filter list only inside the non-empty-query branch. With an empty or null query, getGroups is then never called. Some subclasses compute their groups in the getter body, and the common case of no query should not pay for that. Null entries inside the groups list are skipped rather than trusted, because a null there would otherwise throw on the first matches call. The default search is used only when no usable group exists. Even if it also appears among the groups, no filter is tried twice in the ordinary case, and matchesAny stops at the first match in any case.

Here is an example with three items, groups [byName, byPhone], no option and query "ab". Suppose byName matches only the first item and byPhone matches only the second. Called with searchGroup null, the present code returns all three items. The new code returns the first two, in their original order. Called with searchGroup byName, both versions return only the first item. Another example is a subclass that overrides only getDefaultSearch, like the customer list that returns searches.last(). With a null group and a non-empty query, it now gets the items that default search matches instead of the whole list. A subclass overriding neither getter still gets all items back.

MappedListFilter overrides filterList and calls super.filterList, so it inherits the new fallback automatically. Its own post-processing probably needs no change, though that still has to be checked. No signature changes. The four getters keep returning null by default, and the input list is still never modified, since each pass fills a new ArrayList. The comment above the query check describes a null search filter as skipping the search. I update it, and the header comment and the method's Javadoc, to describe the fallback to all groups, then to the default search.

Tests should pin down four things. The first is a null group with two groups, where each matches a different item, and both items are kept. The second is a null group with no groups but a default search, where only the default's matches are kept. The third is a null group with neither, where all items are kept. The fourth is that an empty or null query keeps all items regardless of groups. It would also be worth checking that a null entry inside getGroups() is ignored, and that an explicitly passed group still filters alone even when other groups would match more.

A final point concerns the predicate pass. It still runs first, and the search only ever sees predicateAffected. So an item that the option rejects cannot come back through a matching group. Nothing about the option handling changes.

@@ -3,7 +3,8 @@
  * supply loadItems and may override the four getters, which return null here, meaning no search
  * groups, default search, options or default option. filterList runs two passes in order: it first
  * keeps items a predicate option accepts, then keeps those the search filter matches for a
- * non-empty query.
+ * non-empty query. When no search filter is passed, the search uses every group, keeping items
+ * any group matches, or else the default search; with neither, the search keeps every item.
  */
 package app.list;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     /**
      * A null items list gives an empty list. Each pass fills a new list, so the input is not
      * changed. For example, three items, a predicate keeping two, and query "ab" matching one of
-     * those yield a one-item list.
+     * those yield a one-item list. A null search filter searches by all of getGroups(), or by
+     * getDefaultSearch() when there are no groups.
      */
     public List<?> filterList(List<? extends T> items, String query, SearchFilter<T> searchGroup, ListOption<T> option) {
         if (items == null) {
@@ -62,20 +65,25 @@
 
             ArrayList searchAffected = new ArrayList();
 
-            // A null or empty query skips searching. A null search filter, checked next, does the
-            // same.
+            // A null or empty query skips searching. A null search filter falls back to the
+            // groups, then to the default search; with neither, searching is skipped too.
             if (query != null && query.length() != 0 ? false : true) {
                 searchAffected.addAll((Collection) predicateAffected);
-            } else if (searchGroup == null) {
-                searchAffected.addAll((Collection) predicateAffected);
             } else {
-                Iterator<T> affectedIterator = ((List<T>) predicateAffected).iterator();
+                List<SearchFilter<T>> filters = searchGroup != null
+                        ? Collections.singletonList(searchGroup) : fallbackFilters();
 
-                while (affectedIterator.hasNext()) {
-                    T elem = affectedIterator.next();
+                if (filters.isEmpty()) {
+                    searchAffected.addAll((Collection) predicateAffected);
+                } else {
+                    Iterator<T> affectedIterator = ((List<T>) predicateAffected).iterator();
 
-                    if (searchGroup.matches(query, elem)) {
-                        searchAffected.add(elem);
+                    while (affectedIterator.hasNext()) {
+                        T elem = affectedIterator.next();
+
+                        if (matchesAny(filters, query, elem)) {
+                            searchAffected.add(elem);
+                        }
                     }
                 }
             }
@@ -83,4 +91,41 @@
             return (List) searchAffected;
         }
     }
+
+    /**
+     * The filters a search uses when no search filter is chosen: every non-null group, or else the
+     * default search alone, or else none.
+     */
+    private List<SearchFilter<T>> fallbackFilters() {
+        List<SearchFilter<T>> filters = new ArrayList<SearchFilter<T>>();
+        List<SearchFilter<T>> groups = getGroups();
+
+        if (groups != null) {
+            for (SearchFilter<T> group : groups) {
+                if (group != null) {
+                    filters.add(group);
+                }
+            }
+        }
+
+        if (filters.isEmpty()) {
+            SearchFilter<T> defaultSearch = getDefaultSearch();
+
+            if (defaultSearch != null) {
+                filters.add(defaultSearch);
+            }
+        }
+
+        return filters;
+    }
+
+    private boolean matchesAny(List<SearchFilter<T>> filters, String query, T elem) {
+        for (SearchFilter<T> filter : filters) {
+            if (filter.matches(query, elem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
